The issue-photo download switch in the settings tab takes its state from the stored setting only while its view is being built. If the setting changes while another screen is in front, the user comes back to a switch showing the old value, and the next tap can save what is already stored instead of changing it. The switch should match the stored setting every time the screen comes back to the front. Each row's title, stored value and saving should also be declared together, so a further switch is added in one spot. Tapping must keep saving as it does today.

The row's checked state comes from AutoSyncSettings.instance.isDownloadIssuePhoto() exactly once, in initDownloadPhotoList, which onCreateView calls. From then on the row keeps its own copy of the value, changed only by adapter.toggleItem in the click listener. The setting itself sits behind a shared instance, so any other code can call setDownloadIssuePhoto while this view stays alive. Whether some screen does so today still has to be checked, but nothing here would notice if it did.

The main tab activity registers this fragment as one of its tabs. Moving between tabs probably rebuilds the view and so reads the setting afresh, which hides the problem in the commonest path. Opening another activity on top and returning is different: the fragment is paused and resumed with its view intact, and onCreateView does not run again. That is the gap I want to close, and onResume is the callback that covers it.

A stale row does more harm than a wrong picture. Say the view is built while the stored value is true, and the value becomes false while another screen is in front. Under the present lines the row still shows on when the user returns. The tap toggles the row to off, and the listener saves item.isChecked(), which is false, so the store holds what it already held. The user needs a second tap to turn downloading on. With the new lines, onResume finds the row at true and the store at false, and flips the row to off. The first tap then turns it on and saves true.

When nothing has changed, the comparison does nothing. A row built from a stored true and resumed with a stored true compares equal, so toggleItem is not called. This also covers the first showing, where onResume follows onCreateView directly: the value has just been read, so the loop normally finds nothing to correct. It relies on the adapter field being set, which holds because onCreateView fills it through initDownloadPhotoList before a resume can happen.

For the correction itself I use adapter.toggleItem rather than item.setChecked. The listener relies on toggleItem alone to alter the row after a tap and asks for no redraw of its own, so toggleItem probably refreshes the list as well. Calling setChecked directly would leave me needing a separate refresh. Since there are only two states, toggling a row that differs from the store always lands on the stored value. Saving happens in the listener and not in the loop, so the loop itself writes nothing back.

I could rebuild the whole list in onResume by calling initDownloadPhotoList again, which would be shorter. It would also replace the adapter and the listener on every return and could disturb the scroll position, all to correct one boolean. Comparing and flipping only what differs is gentler and leaves the listener alone.

The resync would be a third place that has to know which title goes with which setting. The present code already tests for the download-photo title twice, once to read and once to save, and a title added to resArr without both branches becomes a plain row that stores nothing. Rather than add a third branch, I give each row a small SwitchSetting holding its title resource, an isOn that reads the store and a save that writes it. Building, resyncing and tapping then all go through the settings array.

This changes how a tap finds its setting. The listener now matches on the title so that reordering resArr is harmless. With the array, the rows are built from settings in order, so the row position is the index, and reordering the entries moves title, read and write together. The pairing depends on the adapter keeping the rows in the order it receives them, which the present handling of positions already suggests. The order within the tap stays as it is: toggle first, then save the resulting state.

A test should build the view with the stored value at true, set it to false, resume, and expect the row to be unchecked with the store still false; one tap after that should store true. A second case should resume without any change and expect the row to stay as it was. A plain tap on a freshly built view should still store the opposite of the starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list with a single switch row, the issue-photo download option, whose checked
- * state is read from AutoSyncSettings when the view is created and written back to it on each tap.
+ * state is read from AutoSyncSettings when the view is created and again on every resume, and
+ * written back to it on each tap.
  */
 package cn.nordalix.norvodor.ui.fragement.setting;
 
@@ -25,6 +26,22 @@
     public static final String TAG = "SettingList4CombineFragment";
     protected View rootView;
     protected ListView listView;
+    private MenuSettingAdapter adapter;
+
+    // One entry per row, in display order: a row's position is its index here.
+    private final SwitchSetting[] settings = new SwitchSetting[]{
+            new SwitchSetting(R.string.norvodor_setting_download_photo) {
+                @Override
+                boolean isOn() {
+                    return AutoSyncSettings.instance.isDownloadIssuePhoto();
+                }
+
+                @Override
+                void save(boolean on) {
+                    AutoSyncSettings.instance.setDownloadIssuePhoto(on);
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,25 +51,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored value may have changed while another screen was in front, so flip every row
+        // that no longer matches. Nothing is saved here.
+        for (int i = 0; i < settings.length; i++) {
+            if (adapter.getItem(i).isChecked() != settings[i].isOn()) {
+                adapter.toggleItem(i);
+            }
+        }
+    }
+
     /**
-     * Builds one row per title resource in resArr. Only the download-photo title is made checkable
-     * and given its stored value, so any other title added here would show as a plain row.
+     * Builds one checkable row per entry in settings, each starting at its stored value.
      */
     private void initDownloadPhotoList() {
-        int[] resArr = new int[]{
-                R.string.norvodor_setting_download_photo
-        };
         final ArrayList<MenuSettingAdapter.MenuItem2> items = new ArrayList<>();
-        for (int res : resArr) {
+        for (SwitchSetting setting : settings) {
             MenuSettingAdapter.MenuItem2 item = new MenuSettingAdapter.MenuItem2();
-            item.setTitleRes(res);
-            if (item.getTitleRes() == R.string.norvodor_setting_download_photo) {
-                item.setCheckable(true);
-                item.setChecked(AutoSyncSettings.instance.isDownloadIssuePhoto());
-            }
+            item.setTitleRes(setting.titleRes);
+            item.setCheckable(true);
+            item.setChecked(setting.isOn());
             items.add(item);
         }
-        final MenuSettingAdapter adapter = new MenuSettingAdapter(getActivity(), items);
+        adapter = new MenuSettingAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,13 +85,21 @@
                 // Toggling comes before getItem so the value saved below is the row's state after
                 // this tap, not before it.
                 adapter.toggleItem(position);
-                MenuSettingAdapter.MenuItem2 item = adapter.getItem(position);
-                // Matches on the title resource rather than the position, so reordering resArr
-                // does not change which row saves the setting.
-                if (item.getTitleRes() == R.string.norvodor_setting_download_photo) {
-                    AutoSyncSettings.instance.setDownloadIssuePhoto(item.isChecked());
-                }
+                settings[position].save(adapter.getItem(position).isChecked());
             }
         });
     }
+
+    /** A switch row's title together with the stored value it shows and saves. */
+    private abstract static class SwitchSetting {
+        final int titleRes;
+
+        SwitchSetting(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isOn();
+
+        abstract void save(boolean on);
+    }
 }
